The grid spacing decoration goes wrong as soon as a grid contains an item wider than one column, such as a full-width header. The header stops short of the right edge, the items after it get the left and right gaps of the wrong column, and some items on the second row lose their top gap.

Spacing should follow where each item really sits and how many columns it covers, so that gaps between neighbours stay equal and only the first row lacks a top gap. Grids of one-column items, and lists whose layout does not match the configured span count, must keep today's spacing.

The present code derives everything from the adapter position. The column is `position % spanCount`, the right offset always assumes the item ends one column later, and the top gap appears once `position >= spanCount`. The comment above the column says this outright: it assumes every item spans exactly one column. That holds for a plain grid, but a `GridLayoutManager` lets a `SpanSizeLookup` give an item more columns, and from the first such item onward position and column no longer agree.

Take spacing 12 and spanCount 3, with a header covering all three columns at position 0 and one-column items after it. Today the header gets left 0 and right 12 - 12 / 3 = 8, so it ends 8 pixels before the grid's edge. Position 1 sits in column 0 of the second row, yet it is treated as column 1 and gets 4/4. Position 2 sits in column 1 and gets 8/0, and position 3 sits in column 2 and gets 0/8. The top gap is just as uneven: positions 1 and 2 get none because they are below 3, while position 3, on the same row, gets 12.

The cure is to use three facts about the item: the column it starts in, how many columns it covers, and whether it is on the first row. The left formula is already right once the column is right. The right formula needs the column where the item ends, so `column + 1` becomes `column + spanSize`. For the same input the header then gets 12 - 36 / 3 = 0 on the right and 0 on the left, the next three items get 0/8, 4/4 and 8/0, and all three get a top gap of 12.

The arithmetic also holds for partly wide items. With the same spacing and span count, a two-column item in column 0 gets left 0 and right 12 - 24 / 3 = 4, and the one-column item beside it in column 2 gets left 8 and right 0. The gap is 4 + 8 = 12, as between single items. Integer division does not disturb this, because one item's right and its neighbour's left use the same truncated term, which cancels out.

I considered reading the span index and size from the child's `GridLayoutManager.LayoutParams`. That would be cheaper, but it gives no answer about the row, and it could mix the params' idea of the position with the adapter position this method already works from. Asking the lookup for all three keeps them on one position. The price is that a custom lookup may walk earlier items to find the span index; the layout manager probably does similar work for each item already, so I accept it.

For the row I can avoid most of that walk. Every item covers at least one column, so nothing at or beyond `spanCount` can be on the first row. I keep that comparison as the first test and ask for the span group only for the few positions below it. This also catches wrapping without a full-width header: with two two-column items in a three-column grid, position 1 lands on the second row and now gets its top gap.

The decoration has its own `spanCount`, which may differ from the layout manager's, and the parent may not use a grid at all. Indexes worked out for a different column count would not describe what is on screen, so in both cases I fall back to the position arithmetic with a span of one, which gives what those lists get today. The documentation of `spanCount` should say this, since a mismatch is otherwise easy to overlook.

For ordinary grids nothing should move. The default lookup reports a size of one and an index of `position % spanCount`, and its first group is exactly the positions below `spanCount`. The media picker fragments construct the decoration with the same number for span count and spacing; with 3 and 3, one-column items still get 0/2, 1/1 and 2/0. If either screen sets its own lookup, its wide items will change, which is the point. The constructor keeps its signature.

A test should pin the header case above, including the top gaps of positions 1 to 3, and the two-plus-one row with its gap of 12. It should also cover two wrapping two-column items, a default grid compared with the old numbers, and a layout manager whose span count differs from the decoration's. The comment on the right offset needs rewording as well, because it speaks only of single columns and the total it states no longer holds for wider items.

@@ -3,12 +3,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import checks.Preconditions;
 
 /**
  * Adds spacing to a {@link GridLayoutManager} Spans.
+ * Items may cover several columns; their size and place are taken from the layout manager's
+ * {@link GridLayoutManager.SpanSizeLookup}.
  * <p>
  * Example usage:
  * <p>
@@ -27,6 +30,8 @@
 
     /**
      * Must be positive; it is used as a divisor and modulus in getItemOffsets.
+     * Should equal the span count of the GridLayoutManager; if it differs, every item is treated as
+     * covering one column.
      */
     public final int spanCount;
     public final int spacing;
@@ -55,20 +60,48 @@
             outRect.bottom = 0;
             return;
         }
-        // Assumes every item spans exactly one column.
+        // Without a matching grid to ask, every item is taken to cover exactly one column.
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item covers at least one column, so only positions below spanCount can be in the
+            // first row. Testing that first keeps the lookup from walking a long list.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         // Spread the spacing evenly over the columns; rows after the first get a top gap.
         outRect.left = spacing * column / spanCount;
-        // Each column's left plus its right always totals spacing*(spanCount-1)/spanCount, so
-        // columns stay equal width. Example: spacing 12, spanCount 3 gives left/right of 0/8, 4/4
-        // and 8/0, and every gap between neighbours is 8+4=12.
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        // The right offset depends on the column where the item ends, so it always adds up to
+        // spacing with the left offset of the next item. Example: spacing 12, spanCount 3 gives
+        // one-column items left/right of 0/8, 4/4 and 8/0, and every gap is 8+4=12. A two-column
+        // item at the start of a row gets 0/4, and a full-width item gets 0/0.
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
         // Only items below the first row get a top gap, so there is none above the grid and none
         // under the last row.
-        if (position >= spanCount) {
+        if (!firstRow) {
             outRect.top = spacing;
         }
     }
+
+    /**
+     * Returns the span lookup of the parent's grid, or null when the parent is not laid out by a
+     * GridLayoutManager with the same span count.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
 }
